When decoding a LinkToThreadRequestBody meets an element index it does not know, deserialize hands back null, and the failure surfaces later, far from its cause. Decoding should fail there with a serialization exception naming the index, the type and the expected element.

The index-by-index branch of deserialize treats -1 as the end of the structure and 0 as the token. Anything else goes to Logger.reportUnknownIndex, and if that call returns, the method returns null. That null is the weakness: a caller asked for a request body and receives a reference that looks like a finished decode. The likely result is a NullPointerException at whatever first touches the body, with nothing pointing back to the bad index.

I want the failure raised where the mismatch is detected. SerializationException fits because it belongs to the serialization library this class already builds on, and code that handles malformed input probably catches that type already. Skipping the unknown index and reading on is the other option, but an index outside the descriptor means the decoder and the descriptor disagree, so continuing could hide the fault or loop on the same index. I keep the Logger call ahead of the throw so the existing report still happens. I still have to check whether that call can itself throw; if it does, its exception reaches the caller first, as it does today.

Take an index of 1. Today it is reported and the caller gets null. With the change it is reported and the caller gets an exception whose message begins "Unexpected element index 1 while decoding", followed by the serial name and the one known element with its index 0. A negative value other than -1, such as -3, takes the same path and shows up as -3 in the text. Index 0 still reads the string and sets the bit, and -1 still ends the loop.

The comment above the check promises a null return, so it has to change too, and the overview at the top of the file should mention this second way decoding can fail. A test should drive deserialize with a stub decoder that is not sequential and returns index 1, then assert the exception type and that the message contains the index and thread_token. A companion case returning 0 and then -1 should still produce a body holding the token.

@@ -3,13 +3,15 @@
  * required element, thread_token. The nested $serializer builds its descriptor once in a static
  * block, and Companion.serializer returns that same instance. Decoding collects the token and a
  * presence mask, then passes both to the two-argument constructor, which throws through
- * PluginExceptionsKt when bit 0 of the mask is clear. The one-argument constructor is for callers
+ * PluginExceptionsKt when bit 0 of the mask is clear. An element index that the descriptor does not
+ * know ends decoding with a SerializationException. The one-argument constructor is for callers
  * that build a body directly.
  */
 package org.drarezo.android.api.mail;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -129,11 +131,17 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else {
-                        // Any index other than 0 is passed to Logger.reportUnknownIndex, and
-                        // decoding stops here by returning null.
+                        // thread_token at index 0 is the only element, so any other index means
+                        // the decoder and the descriptor disagree. The index is passed to
+                        // Logger.reportUnknownIndex, and decoding then fails with an exception
+                        // instead of handing the caller a null body.
                         if (decodeElementIndex != 0) {
                             Logger.reportUnknownIndex(decodeElementIndex);
-                            return null;
+                            throw new SerializationException(
+                                    "Unexpected element index " + decodeElementIndex
+                                            + " while decoding " + serialDescriptor.getSerialName()
+                                            + "; the only known element is "
+                                            + serialDescriptor.getElementName(0) + " at index 0");
                         }
                         threadToken = beginStructure.decodeStringElement(serialDescriptor, 0);
                         i |= 1;
